When payment starts for a newly created order, the screen stays a confirmation form although the order already exists. If WeChat refuses the hand-off, or the user returns from it without a result, nothing brings the screen up to date. Someone may then try to order or pay again.

As soon as payment starts for a new order, the screen should present that order's detail. Coming back from WeChat without a result should refresh the order, and refreshing an order already shown should keep the scroll position. The shared WeChat hand-off should tell its caller whether WeChat accepted; existing callers must keep working.

The weak spot is the stretch between creating an order and learning how its payment went. For a new order, submitPayment copies createOrder.data.order_no into orderNo, picks payType and calls payOrder. From that moment the order has a number, yet nothing in submitPayment tells the screen so: isNewOrder stays true, the title is left alone, and no detail is requested.

That would be harmless if every attempt ended in a result, but wxPay has an ending that produces none. When sendReq returns false, the user gets the wx_uninstalled message and the method simply finishes. It returns void, so handlePayment cannot react. A second ending is the user leaving WeChat by the task switcher, in which case the registered listener is probably never called. Either way the screen goes on showing what it showed before the payment.

Take a new order whose create response carries A1, with isPreOrder and isNewOrder both true and WeChat missing. Today orderNo becomes A1, payOrder goes out with type 2, sendReq gives false and the message appears. isNewOrder is still true and no detail has been asked for, so the form is still there. The pay bar on such a form probably creates an order again, which would leave A1 behind as an unpaid duplicate.

My first thought is to react only to a refused hand-off: let wxPay report failure and load the detail from handlePayment. That covers the missing app but not a payOrder request that fails, since handlePayment would probably not run then. The common fact behind all these cases is simpler: once submitPayment runs for a new order, the order exists. So that is where I switch the screen, in a small showCreatedOrder method that takes the number, clears isNewOrder, updates the title and loads the detail.

With that in place, the A1 example goes differently. submitPayment finds isPreOrder true, orderNo becomes A1, isNewOrder becomes false, the title is set again and the detail for A1 is requested before payOrder goes out. If WeChat then refuses, the same message appears, but the detail is already on its way and handleDetail replaces the form when it arrives. The user ends up looking at order A1 instead of a form that no longer matches anything.

The condition in submitPayment has to change along with this. If I clear isNewOrder and keep testing it, an order created a second time, after the detail request failed, would be ignored and the older number paid. Testing isPreOrder avoids that, because only handleDetail clears it, once a detail has arrived. Until then the number is taken from createOrder, and afterwards orderNo is already the number the detail was requested with. The comment in onEnter describes the old roles of the two flags, so it needs rewriting.

The silent return from WeChat needs something else, because there the detail may be loaded but out of date. I want a flag that is set when WeChat accepts the payment and looked at when the fragment resumes. That is the reason for wxPay to return the value of sendReq. The two order lists also call wxPay as a plain statement and ignore the result, so moving from void to boolean leaves their source valid, and the message on refusal stays as it is.

Where to clear the flag matters. Clearing it in handleDetail looks natural, but for a new order the detail is requested before the payment, and its response can land after WeChat has opened. That would wipe the flag while the payment is still undecided. Clearing it in loadOrderDetail is right: any request made after the hand-off will fetch the newer state, and one made before it cannot touch the flag later. The price is that a failed refresh is not repeated on the next resume.

WxPayCallback calls loadOrderDetail itself, so an ordinary result also clears the flag. If onResume reloaded at once, it could race with that callback and fetch the order twice. I therefore wait one second through the existing handler and check the flag again. If the result has been handled by then, the check does nothing. A result that comes later than that still causes a second load, which is redundant but harmless.

The delayed check must not run on a screen that has gone away. onPause removes it from the handler but leaves the flag alone, so if the user hops away within that second, the next onResume schedules it again. I considered cancelling in onDestroyView instead, but pausing comes first and also covers the case where another app is in front, when showing a progress indicator would make no sense.

Refreshing on return brings out one more annoyance. handleDetail sets the adapter again on every load, and that starts the list from the top. Someone who tapped pay far down the list would come back and see it jump. So when an orderDetail is already held, I save the layout manager's state before resetting the adapter and restore it afterwards. The first load has no earlier detail, so the move from the form to the order still begins at the top, which suits a different set of rows.

For example, with a detail loaded and the fifth row at the top, a reload today puts the first row at the top again. With the saved state restored, the fifth row is still the anchor. Should the refreshed order have fewer rows than the saved anchor, the layout manager should discard the stale position and lay out from the start, so I add no range check of my own. This applies to every reload of a shown order, not only to the one after WeChat.

Alipay needs no counterpart to the flag. Its branch runs PayRunnable on a worker thread, and PayResultHandler calls updateTitle and loadOrderDetail, so an outcome probably always finds its way back. What remains to be checked is how the pay bar behaves in the short time when isNewOrder is already false but isPreOrder is still true. The progress indicator shown by loadOrderDetail probably covers most of it, and a repeated submitPayment then just takes the number from createOrder again.

A test should pin down the new-order path first: after submitPayment with A1, isNewOrder is false, one detail request for A1 has gone out and payOrder receives A1 with the chosen type. For WeChat, an accepted hand-off followed by pause and resume should lead to exactly one reload after the delay, and to none from the check if loadOrderDetail ran in between. A refused hand-off should leave nothing scheduled on resume. Last, a second handleDetail should keep the list's position, while the first one starts at the top.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -83,6 +84,28 @@
 	float pointsDiscount;
 	float payAmount;
 
+	/**
+	 * How long a resumed screen waits for the WeChat result before it reloads the order itself.
+	 */
+	static final long WX_RESULT_WAIT_MS = 1000;
+	/**
+	 * True from the moment WeChat accepts a payment until the order is next requested. While it is
+	 * set, the screen may still show the order as it stood before the payment.
+	 */
+	boolean awaitingWxResult;
+	/**
+	 * Runs shortly after the user is back from WeChat. If a result has reloaded the order in the
+	 * meantime, awaitingWxResult is already cleared and there is nothing left to do.
+	 */
+	final Runnable wxReturnCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (awaitingWxResult) {
+				loadOrderDetail();
+			}
+		}
+	};
+
 	Handler handler = new PayResultHandler(this);
 	ResultCallback submitOrderCallback = new CreateOrderCallback(this);
 	ResultCallback orderChangedCallback = new OrderCompleteCallback(this);
@@ -96,8 +119,9 @@
 	public void onEnter(Object data) {
 		super.onEnter(data);
 		orderInfo = (OrderPreviewData) data;
-		// isNewOrder keeps the entry mode. handleDetail later clears isPreOrder, but the title and
-		// payment path still need to know that the order began as new.
+		// isNewOrder decides the title and is cleared once the created order goes to payment.
+		// isPreOrder stays set a little longer, until handleDetail has the detail of that order
+		// and the list can show it instead of the preview.
 		orderInfo.isNewOrder = orderInfo.isPreOrder;
 		orderNo = orderInfo.orderNo;
 		if (orderInfo.isPreOrder) {
@@ -158,7 +182,27 @@
 		titleText.setText(orderInfo.isNewOrder ? R.string.order_confirm : R.string.order_detail);
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The user can leave WeChat without it reporting anything. The delay gives a real result
+		// the chance to arrive first, so that the order is not loaded twice.
+		if (awaitingWxResult) {
+			handler.postDelayed(wxReturnCheck, WX_RESULT_WAIT_MS);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// awaitingWxResult is left as it is, so the next onResume schedules the check again.
+		handler.removeCallbacks(wxReturnCheck);
+	}
+
 	void loadOrderDetail() {
+		// Cleared on the request and not on the response: a response to a request made before the
+		// payment may arrive after WeChat has opened and must not end the wait.
+		awaitingWxResult = false;
 		SVProgressHUD.show(getContext());
 		// Shows the progress HUD, then requests the detail for orderNo with page 1 and size 10.
 		// The result arrives through detailCallback.
@@ -166,18 +210,36 @@
 	}
 
 	void handleDetail(OrderDetail detail) {
+		// Reloading an order that is already shown keeps the scroll position. The first detail
+		// starts at the top, because it replaces the preview or an empty list.
+		RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+		Parcelable scrollState = orderDetail == null ? null : layoutManager.onSaveInstanceState();
 		orderDetail = detail.data;
 		// Clearing isPreOrder switches the screen to the loaded detail. Setting the same adapter
 		// again makes RecyclerView drop its current rows and bind them afresh.
 		orderInfo.isPreOrder = false;
 		listView.setAdapter(adapter);
+		if (scrollState != null) {
+			layoutManager.onRestoreInstanceState(scrollState);
+		}
+	}
+
+	/**
+	 * Turns the confirm screen into the detail screen of the order held by createOrder. The order
+	 * exists from here on, whatever becomes of its payment, so the form must not stay up.
+	 */
+	void showCreatedOrder() {
+		orderNo = createOrder.data.order_no;
+		orderInfo.isNewOrder = false;
+		updateTitle();
+		loadOrderDetail();
 	}
 
 	void submitPayment() {
 		// A new order has no number until it is created, so createOrder must already hold the
-		// create-order response here.
-		if (orderInfo.isNewOrder) {
-			orderNo = createOrder.data.order_no;
+		// create-order response here. Once its detail has arrived, orderNo is already right.
+		if (orderInfo.isPreOrder) {
+			showCreatedOrder();
 		}
 		payType = isAlipay ? 1 : 2;
 		ApiManager.getInstance().apiClient.payOrder(orderNo, payType, null, payCallback);
@@ -187,7 +249,9 @@
 		// The response type follows payType: 2 is cast to the WeChat form and any other value to
 		// the Alipay form. payType must therefore not change between payOrder and this call.
 		if (payType == 2) {
-			wxPay(getActivity(), ((OrderWeixinPayment) payment).data, new WxPayCallback(this));
+			// When WeChat refuses the request there is no result to wait for.
+			awaitingWxResult = wxPay(getActivity(), ((OrderWeixinPayment) payment).data,
+					new WxPayCallback(this));
 		} else {
 			// Alipay work runs off the main thread, and PayRunnable receives the order string
 			// built by alipayInfo.
@@ -205,7 +269,11 @@
 				+ data.total_fee + "\"&notify_url=\"" + data.notify_url + "\"";
 	}
 
-	public static void wxPay(Context context, OrderWeixinPayment.Data data, EventListener listener) {
+	/**
+	 * Hands a payment over to WeChat and registers the listener for its result. Returns true if
+	 * WeChat accepted the request, and false if it did not and the user has been told so.
+	 */
+	public static boolean wxPay(Context context, OrderWeixinPayment.Data data, EventListener listener) {
 		// Drops the listener of any earlier payment, so wxPayTag tracks at most one registered
 		// WeChat result listener.
 		if (wxPayTag != null) {
@@ -225,8 +293,10 @@
 		IWXAPI api = WXAPIFactory.createWXAPI(context, data.appid);
 		api.registerApp(data.appid);
 		// A false result from sendReq is reported to the user as WeChat not being installed.
-		if (!api.sendReq(req)) {
+		boolean sent = api.sendReq(req);
+		if (!sent) {
 			ToastUtil.showRes(R.string.wx_uninstalled);
 		}
+		return sent;
 	}
 }
